While a download runs, the progress notification always shows a percentage, even when the total is not known. A total of zero yields either 0 or an absurdly large number, a negative total yields a negative percentage, and a total that turns out too small runs past 100. In all those cases, show a moving bar with no percentage under the request's title. It should open the request's intent when tapped, if there is one, and not alert again on every update. Usable totals, the finished notification and the counts sent to the dialogs must stay as they are.

In progress mode, when the request wants notifications, the code divides the downloaded count by the total, multiplies by 100, casts to int and hands the result to buildProgressNotification. Nothing asks first whether the total means anything. The comment above that line already admits that a zero total ends up as 0 or Integer.MAX_VALUE, so the weak spot is known but has no better behaviour attached to it.

Some values make it concrete. With 5000 downloaded and a total of 0, the double division gives infinity and the cast gives 2147483647. With 5000 downloaded and a total of -1, a common way to say that a length is unknown, the result is -500000. With 250 of 200 it is 125. Each of these goes to the service as if it were a percentage, and probably lands in the text or bar the user sees.

The feature I want is an honest display for the case where no percentage exists. Android notifications have one built in: a progress bar with the indeterminate flag set, which animates without claiming a position. NotificationCompat.Builder offers it through setProgress, and this class already uses that builder for the finished notification, so no new dependency or import is needed.

The first decision is when a total counts as usable. I take it to be above zero and not smaller than the downloaded count. The second half matters because a total that has been overtaken is proven wrong, and a figure above 100 helps nobody. Equality stays usable, so 200 of 200 still gives 100. With 0 of 0 the present cast turns NaN into 0; under the new rule it shows the moving bar instead, which is fair, since nothing is known about the size yet.

The obvious alternative is to clamp the number into 0 to 100 before calling buildProgressNotification. That is shorter, but it trades one false statement for another: 5000 of 0 would sit at 100 while data is still arriving, and 5000 of -1 would sit at 0 for the whole download. Passing a sentinel such as -1 to buildProgressNotification would need that method to understand it, and that belongs to the service. Building the notification here keeps the change in the class that does the division.

The new notification needs the same small icon, channel, priority and optional tap intent that the finished one sets up in its long chained line and the null check after it. Rather than copy that, I move the common part into a small private builder method and let both notifications start from it. The finished one then adds its title from R.string.finished, the request's title as text, and setAutoCancel(true). All the values it sets today are still set, only in a different order, which makes no difference to these setters.

For the indeterminate notification I put the request's title in the title slot. I considered showing the downloaded count as text, since it would give a sense of movement, but a bare number without a unit is puzzling, and nothing in these lines says whether the counts are bytes or something else. The bar and the name say enough, and no new string has to be translated.

Progress is posted repeatedly, so I set setOnlyAlertOnce(true) on the indeterminate notification to stop each update from making noise again. I do not set it on the finished one, which should still be able to draw attention. I also leave out both auto-cancel and the ongoing flag here: tapping should open the intent without dismissing the progress, and an ongoing flag set from this class could leave a notification the user cannot swipe away if the download stops without a completion.

The id stays 123 for everything. That is what lets a download move between a percentage and the moving bar, for example when the count passes the stated total halfway through, without a second notification appearing. It also means the finished notification replaces whichever progress one came last. Since it comes from a fresh builder that never calls setProgress, no bar is carried over into it. The comment beside that call should speak of either progress notification, now that there are two.

The dialogs are a separate matter. In progress mode they receive the raw downloaded and total counts through updateProgress, and I keep it that way, because rewriting the total here would hide information from them. How a dialog draws a zero or negative total still has to be checked in the dialog itself, and if it needs a similar treatment, that is its own piece of work. The constructor signature does not move either, so UpdateProgressTask, which builds this task from a service, a request, two counts and a status and runs it at once, compiles and behaves as before. Only the notification for unusable totals differs.

A test should pin the boundary first. In progress mode with notifications on, 37 of 200 must still reach buildProgressNotification with 18, and 200 of 200 with 100. Then 5000 of 0, 5000 of -1, 250 of 200 and 0 of 0 must not call it at all, and must post under id 123 a notification whose extras carry the indeterminate flag and the request's title. With showNotification off, nothing should be posted for any of these.

Two further checks are worth having around the shared builder. One compares the finished notification with a contentIntent and without one: title, text, auto-cancel and intent must match what is produced today. The other posts an indeterminate notification followed by a finished one and confirms that a single notification remains, with no progress bar. Alongside the code, the class comment and the note on the percentage need to describe the new rule, because the present remark about NaN and infinity would no longer describe anything that can reach the cast.

@@ -2,7 +2,9 @@
  * Runnable that pushes download state to the UI. Mode 0 reports completion and any other mode
  * reports progress. Both modes update each DownloadProgressDialog in the service's queuedRequests
  * with the downloaded and total counts. When the request asks for notifications, both also post
- * notification id 123, so the finished notification replaces the progress one.
+ * notification id 123, so the finished notification replaces the progress one. While the total is
+ * unknown, or smaller than what has already been downloaded, the progress notification shows an
+ * indeterminate bar instead of a percentage.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
 public final class DownloadTask implements Runnable {
     public final int mode;
+    // Zero or negative when the size of the download is not known. It can also turn out too small,
+    // in which case downloaded passes it.
     public final long total;
     public final ARequest request;
     public final ADownloadService service;
@@ -34,6 +38,39 @@
         this.request = aRequest;
         this.downloaded = downloadedCount;
         this.total = totalCount;
+    }
+
+    /*
+     * Whether a percentage can be worked out from the counts. A total that has been overtaken is
+     * as useless as a missing one, while a total that has just been reached still gives 100.
+     */
+    private boolean isTotalUsable() {
+        return this.total > 0 && this.downloaded <= this.total;
+    }
+
+    /*
+     * Starts a notification with the icon, channel, priority and tap target that the finished and
+     * the indeterminate notification have in common.
+     */
+    private NotificationCompat.Builder newNotificationBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.service, "ADownloadService").setSmallIcon(R.drawable.ic_fb_web).setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        PendingIntent pendingIntent = this.request.contentIntent;
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);
+        }
+        return builder;
+    }
+
+    /*
+     * Progress notification for a download whose total is not usable. It carries the title of the
+     * request and a moving bar, and makes no claim about how much is left.
+     */
+    private Notification buildIndeterminateNotification() {
+        NotificationCompat.Builder builder = newNotificationBuilder().setContentTitle(this.request.title);
+        builder.setProgress(0, 0, true);
+        // Progress is posted again and again, so only the first post may make a sound.
+        builder.setOnlyAlertOnce(true);
+        return builder.build();
     }
 
     @Override
@@ -75,24 +112,20 @@
                 // The finished notification is cancelled when tapped, and it opens contentIntent
                 // only when the request supplied one.
                 if (aRequest.showNotification) {
-                    PendingIntent pendingIntent = aRequest.contentIntent;
-                    NotificationCompat.Builder priority = new NotificationCompat.Builder(aDownloadService, "ADownloadService").setSmallIcon(R.drawable.ic_fb_web).setContentTitle(aDownloadService.getString(R.string.finished)).setContentText(aRequest.title).setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                    NotificationCompat.Builder priority = newNotificationBuilder().setContentTitle(aDownloadService.getString(R.string.finished)).setContentText(aRequest.title);
                     priority.setAutoCancel(true);
-                    priority.getClass();
-                    if (pendingIntent != null) {
-                        priority.setContentIntent(pendingIntent);
-                    }
                     Notification build = priority.build();
                     build.getClass();
-                    // Id 123 is also used by the progress notification below, so posting here
-                    // replaces it rather than adding a second one.
+                    // Id 123 is also used by either progress notification below, so posting here
+                    // replaces the last one, bar included, rather than adding a second one.
                     NotificationManagerCompat.from(aDownloadService).notify(123, build);
                     return;
                 }
                 return;
             default:
                 // In progress mode the dialogs only receive the counts, with no finishing or
-                // deferred action.
+                // deferred action. They get the total as it is, even when it is not usable for
+                // a percentage.
                 Iterator it2 = aDownloadService.queuedRequests.iterator();
                 it2.getClass();
                 while (it2.hasNext()) {
@@ -102,10 +135,16 @@
                 }
                 if (aRequest.showNotification) {
                     // The percentage is computed in double and truncated by the int cast: 37 of
-                    // 200 gives 0.185 * 100 = 18.5, shown as 18. A total of zero gives NaN or
-                    // infinity, which the cast turns into 0 or Integer.MAX_VALUE.
-                    Notification buildProgressNotification = aDownloadService.buildProgressNotification(aRequest, (int) (((double) downloadedCount / totalCount) * 100.0d));
-                    NotificationManagerCompat.from(aDownloadService).notify(123, buildProgressNotification);
+                    // 200 gives 0.185 * 100 = 18.5, shown as 18. It is only worked out for a
+                    // usable total, so it never divides by zero and never passes 100.
+                    Notification progressNotification;
+                    if (isTotalUsable()) {
+                        progressNotification = aDownloadService.buildProgressNotification(aRequest, (int) (((double) downloadedCount / totalCount) * 100.0d));
+                    } else {
+                        progressNotification = buildIndeterminateNotification();
+                    }
+                    // Both kinds share the id, so a download can move from one to the other.
+                    NotificationManagerCompat.from(aDownloadService).notify(123, progressNotification);
                     return;
                 }
                 return;
